In the text screen's colour grid, nothing shows which colour is in use. After a tap, the only feedback is the preview text, which is blank until something is typed, so someone who opens the grid or comes back to it has to guess or tap again.

Please mark the swatch of the current colour, including the starting colour before any tap, and move the mark as soon as another colour is picked. It must be readable on dark and light swatches alike. Swatch size, what a tap picks and the returned result should stay as they are.

The colour grid gives no sign of its own state. A tap sets the color field and recolours txtEnteredText, and that is all; getView paints every swatch with setBackgroundColor(colors[position]) and never compares that entry with color. The preview is the one place the choice shows, and it takes its text from the edit field, so before anything is typed there is probably nothing on it to carry the colour. Whoever opens the grid at that moment sees a set of equal squares.

All the information needed is already there. ColorAdapter is an inner class, so getView can read color directly and decide per position whether the swatch is the chosen one. What is missing is the comparison, a way to draw the mark, and a nudge to the grid after a tap, because a grid does not call getView again just because a field of the activity has changed. Holding the adapter in a local variable lets the click listener call notifyDataSetChanged right after the field is set, and the old mark disappears in the same pass that draws the new one.

The grid's own choice mode is another way to do this, with checked positions and a state-dependent background. I prefer not to, since it would keep a second copy of the selection next to the color field, and the two would have to be brought into line when the screen opens. Deriving the mark from color covers the starting value for free: whatever the field holds when the grid is first drawn is what gets marked. That is most likely black, as the sticker side also falls back to Color.BLACK when the colour extra is absent.

For the look, a plain border on the swatch's outer edge is weak. A white border on a black swatch over a white screen just looks like a smaller swatch. I therefore put a ring inside the square, 3 dp wide and 4 dp in from the edge, so the swatch's own colour lies on both sides of it. A LayerDrawable does this with a ColorDrawable for the fill and a GradientDrawable with a stroke on top. The swatch keeps its 40 dp size, so the grid's layout does not shift when the mark moves.

The ring needs a colour that stands out from any fill. A fixed black or white one vanishes on the swatch of the same colour, so I weigh the fill's red, green and blue by 299, 587 and 114 over 1000 and take black from 128 upwards, white below. Color.RED comes to 76 and gets a white ring; Color.YELLOW comes to 225 or 226 depending on rounding, and gets a black one. Color.luminance would say much the same, but it needs API 24, and I would have to check the minimum version first; the integer sum has no such condition.

Take a grid where one swatch is Color.BLACK and another Color.RED, with color at Color.BLACK. At present both are flat squares, and after a tap on red they are still the same flat squares. With the ring, the black swatch first shows a white ring; after the tap, color is Color.RED, the red swatch is drawn with a white ring and the black one is flat again.

Recycling is the case most likely to go wrong. A view that carried the ring can come back for a different position, so the unmarked branch has to set its background every time rather than assume a clean view. Calling setBackgroundColor there replaces the layered background with a plain colour, which is enough. The size conversion is now needed for three values, so it becomes a small dp helper, giving 120 pixels for 40 dp at density 3.0 as before.

A test should ask the adapter for the starting colour's swatch and expect a LayerDrawable background, then click another item and expect the two to have swapped, passing the formerly marked view as convertView at least once. It is also worth pinning that the returned colour extra still equals the tapped entry. The sticker side reads that extra with getIntExtra, and nothing about it changes.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,12 +97,15 @@
                 binding.txtEnteredText.setTypeface(Typeface.createFromAsset(getAssets(), font));
             }
         });
-        binding.gvcolorlist.setAdapter(new ColorAdapter());
+        final ColorAdapter colorAdapter = new ColorAdapter();
+        binding.gvcolorlist.setAdapter(colorAdapter);
         binding.gvcolorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 color = colors[position];
                 binding.txtEnteredText.setTextColor(color);
+                // Moves the ring to the swatch just picked.
+                colorAdapter.notifyDataSetChanged();
             }
         });
         binding.edittext.addTextChangedListener(new TextWatcher() {
@@ -175,7 +182,7 @@
     }
 
     /**
-     * One square swatch per colour.
+     * One square swatch per colour. The swatch of the colour in use carries a ring.
      */
     private class ColorAdapter extends BaseAdapter {
         @Override
@@ -195,16 +202,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled swatch keeps its 40 dp size and only gets the new colour.
+            // A recycled swatch keeps its 40 dp size and only gets a new background.
             View swatch = convertView;
             if (swatch == null) {
                 swatch = new View(SpotFace_TextActivity.this);
-                // Converts 40 dp to pixels: 120 at density 3.0.
-                int size = (int) (40 * getResources().getDisplayMetrics().density);
+                int size = dp(40);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
-            swatch.setBackgroundColor(colors[position]);
+            if (colors[position] == color) {
+                swatch.setBackground(ringed(color));
+            } else {
+                // Also clears the ring from a recycled swatch that carried it.
+                swatch.setBackgroundColor(colors[position]);
+            }
             return swatch;
+        }
+
+        /**
+         * The fill colour with a ring set in from the edge, black on light fills and white on dark
+         * ones.
+         */
+        private Drawable ringed(int fill) {
+            int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(dp(3), brightness >= 128 ? Color.BLACK : Color.WHITE);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(fill), ring});
+            int inset = dp(4);
+            layers.setLayerInset(1, inset, inset, inset, inset);
+            return layers;
+        }
+
+        /**
+         * Converts dp to pixels: 40 dp is 120 at density 3.0.
+         */
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
         }
     }
 }
